When the configured coin acceptor driver changes at runtime, the replacement instance starts with no listeners. Listeners registered on the old one silently stop getting coin events until someone registers them again. Listeners should carry over to the new driver, in their original order.

`get()` runs `driverManager.manage()` on every call. When the configured driver name no longer matches, the manager probably calls `uninstallCurrentDriver()`, which only sets `INSTANCE` to null, and then `installExpectedDriver()`, which builds a fresh acceptor. Each `CoinAcceptor` owns its own `listeners` list, so the fresh one starts empty. The header comment even documents this.

In practice a payment window adds its listener once and then calls `start()`. If the driver name changes from "KeyBased" to "ProcessBased" in between, `fireCoinReceived(3)` on the new `ProcessBasedCoinAcceptor` walks an empty list and the coin is lost. After the change, the same call reaches the one listener handed over from the `KeyBasedCoinAcceptor`.

I keep a static holding list next to `driverManager`. `uninstallCurrentDriver()` copies the outgoing instance's listeners into it before clearing `INSTANCE`. After the branch chain in `installExpectedDriver()` picks a driver, that method appends the held listeners to the new instance and empties the holder. I considered moving `listeners` itself to a static field, but `getListeners()` is an instance method, and subclasses such as the EU1 driver iterate it per instance. Sharing one list would change what a stale, discarded instance sees. A hand-over keeps each instance self-contained.

There are some edge cases. If the configured name is invalid, the final branch throws before the hand-over runs, so the held listeners stay in the holder and move to the next driver that installs successfully. The null check in `uninstallCurrentDriver()` covers an uninstall with nothing installed. Order is preserved because `addAll` appends in list order, and `fireCoinReceived` relies on that order. Callers that do `CoinAcceptor.get().getListeners().remove(...)` and then `add(...)` get no duplicates, because `get()` performs the hand-over before returning the list they modify. The header comment has to be corrected, since it currently promises an empty list.

A test should register a listener, switch the configured driver, call `get()`, and assert the listener is in the new instance's list exactly once and receives a fired channel.

@@ -2,8 +2,8 @@
  * Keeps one process-wide coin acceptor, chosen by a configured driver name, and passes coin events
  * to its listeners. get() lazily builds a driver manager whose callbacks create, discard, start
  * and stop INSTANCE. It calls manage() on every access, so the instance follows configuration
- * changes before it is returned. Listeners live on each instance, so when the driver is replaced
- * the new instance starts with an empty list.
+ * changes before it is returned. Listeners live on each instance; when the driver is replaced,
+ * those of the discarded instance are handed over to the new one, in their original order.
  */
 package xy.phoyo.device.coin;
 
@@ -23,6 +23,10 @@
 	 */
 	private static CoinAcceptor INSTANCE;
 	private static AbstractHotDeviceDriverConfigurationManagement<String> driverManager;
+	/**
+	 * Listeners of a discarded instance, held until the next instance is installed.
+	 */
+	private static List<ICoinEventListener> listenersOfUninstalledDriver = new ArrayList<ICoinEventListener>();
 
 	private List<ICoinEventListener> listeners = new ArrayList<ICoinEventListener>();
 
@@ -57,10 +61,16 @@
 					} else {
 						throw new StandardError("Invalid coin acceptor device driver name: '" + TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.deviceDriverWaferEU1OrKeyBasedOrProcessBased + "'");
 					}
+					// Listeners registered on the previous instance keep receiving coin events.
+					INSTANCE.getListeners().addAll(listenersOfUninstalledDriver);
+					listenersOfUninstalledDriver.clear();
 				}
 
 				@Override
 				protected void uninstallCurrentDriver() {
+					if (INSTANCE != null) {
+						listenersOfUninstalledDriver.addAll(INSTANCE.getListeners());
+					}
 					INSTANCE = null;
 				}
 
